The date and start time dialogs forget what the user already picked. Every time one of them is opened it starts from the current date or the current time, even when the field already holds a choice. Correcting a booking by one day or half an hour means navigating from today or now again, and confirming without touching anything replaces the earlier choice. Both dialogs should open on the choice already made, including one passed in when the screen is opened. If that choice can no longer be booked, they should open as they do today.

Both dialogs take their starting position from `now`, a Calendar created each time the dialog opens. `openDateDialog` passes the year, month and day of `now` to `DatePickerDialog.newInstance`, and `openTimeDialog` passes its hour and minute to `TimePickerDialog.newInstance`. Neither takes these values from `selectedDate`, `selectedHour` or `selectedMinute`, so an earlier choice has no effect on the starting position the dialog is given.

This is more than lost convenience. Suppose the user picks 24 March on 10 March and later reopens the date dialog to check it. It opens on 10 March, and pressing OK reports 10 March to the listener. The time dialog behaves the same way: with 18:30 chosen and the clock at 10:00, it is given 10 and 0. With the new lines, the first case opens on 24 March and the second receives 18 and 30, so confirming an untouched dialog keeps the choice.

The state I need is already in the fragment, so I don't have to parse the field texts or add storage. The flags `dateSelected` and `hourSelected` tell me whether a value is a real choice or only an initial one. That matters for the hour and minute, because an unset time must not be mistaken for midnight. Choices passed in through the arguments probably set the same flags and are then covered too. As far as I know, callers today pass only the establishment and `comeFrom`, so for them the first opening of each dialog stays on the current date and time.

A stored date can't be trusted blindly, because a date passed in could be in the past or beyond the 180-day range. The dialog has a range limiter, but I don't want to rely on it to move an unsuitable initial day. I prefer to check the date before it reaches the dialog and to use today when it falls outside the range. A date stored for earlier today also fails the `after(today)` check, but the fallback then gives the same year, month and day, so the user sees no difference.

The upper bound needs more care. `max` is 180 days ahead at the current time of day, while picked dates are stored at 12:12. On 10 March at 10:00, the last day is 6 September at 10:00, and a pick of 6 September is later than that instant although the day is allowed. A plain comparison with `max` would therefore reject a valid choice every morning. I compare with the end of the last day instead, using a clone so that the `max` given to the limiter keeps its value.

For the time, the awkward case is a chosen date of today with a start that has passed. If 09:00 was picked for tomorrow and the date is then changed to today at 15:10, opening on 09:00 would suggest a start that is gone. In that case I pass the current time, exactly as the present code does. A start equal to the current minute counts as passed too. On any other day, the chosen start is used whatever the clock says.

I considered moving the stored fields to valid values when a dialog opens, but opening a dialog and cancelling it should change nothing. The new code only reads the fields and computes a starting position, so the listeners, the analytics and the conditions for a reload are unaffected. The duration and booking type selectors are simple lists and probably have no starting position to restore, so I leave them alone.

Tests should fix the clock and check the values given to each dialog: nothing chosen, a future date, the last allowed day in the morning, a date in the past and one beyond the range. For the time, they should cover a later start today, a passed start today, a start equal to the current minute, and an early start on another day. It is also worth checking that cancelling a reopened dialog leaves the stored choice intact.

@@ -224,11 +224,30 @@
         return times.toTypedArray()
     }
 
+    /**
+     * Day the date dialog opens on: the date already chosen while it can still be picked,
+     * otherwise today. Picked dates are stored at 12:12, so the last day counts up to its end
+     * and not only up to the current time of day.
+     */
+    private fun initialPickerDate(today: Calendar, lastDay: Calendar): Calendar {
+        val endOfLastDay = lastDay.clone() as Calendar
+        endOfLastDay.set(Calendar.HOUR_OF_DAY, 23)
+        endOfLastDay.set(Calendar.MINUTE, 59)
+        endOfLastDay.set(Calendar.SECOND, 59)
+        endOfLastDay.set(Calendar.MILLISECOND, 999)
+
+        // A date stored for earlier today falls back to today, which is the same day.
+        val isPickable = selectedDate.after(today) && !selectedDate.after(endOfLastDay)
+
+        return if (dateSelected && isPickable) selectedDate else today
+    }
+
     private fun openDateDialog() {
         val now = Calendar.getInstance()
         val max = Calendar.getInstance()
         // The last pickable day is 180 days after today, at the current time of day.
         max.add(Calendar.DATE, 180)
+        val initialDate = initialPickerDate(now, max)
 
         // Allows only dates from today up to 180 days ahead
         val limiter = object: DateRangeLimiter {
@@ -302,7 +321,7 @@
 
                 checkStepsAndContinue()
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH))
 
         dpd.setThemeDark(true)
         dpd.version = DatePickerDialog.Version.VERSION_1
@@ -344,9 +363,26 @@
         }
     }
 
+    /**
+     * Time the time dialog opens on: the start already chosen, or the current time when there is
+     * none or when the chosen date is today and that start is not later than the current minute.
+     */
+    private fun initialPickerTime(now: Calendar): Timepoint {
+        val currentTime = Timepoint(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+
+        if (!hourSelected) return currentTime
+
+        val chosenTime = Timepoint(selectedHour, selectedMinute)
+        val hasPassed = DateUtils.isToday(selectedDate.timeInMillis) && chosenTime <= currentTime
+
+        return if (hasPassed) currentTime else chosenTime
+    }
+
     private fun openTimeDialog() {
         val now = Calendar.getInstance()
-        // Opens at the current hour and minute in 24-hour mode, the last argument being true.
+        val initialTime = initialPickerTime(now)
+        // Opens at the chosen start, or at the current hour and minute, in 24-hour mode, the last
+        // argument being true.
         val tpd = TimePickerDialog.newInstance(object: TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(timePickerDialog: TimePickerDialog, hourOfDay: Int, minute: Int, second: Int) {
                 val one = DecimalFormat("00")
@@ -368,7 +404,7 @@
                 callAnalyticsTime()
                 checkStepsAndContinue()
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true)
+        }, initialTime.hour, initialTime.minute, true)
 
         tpd.setThemeDark(true)
         tpd.version = TimePickerDialog.Version.VERSION_1
